Every failed post looks the same to the caller. When a request comes back empty, the screens that load sounds, categories and wallpapers get only null. It is the same null whether the device was on a VPN and nothing was sent, the server answered with an error status, or the connection threw. Callers need a way to find out afterwards which of these happened and, when the server did answer, with what HTTP status. Then they can show the right message or decide whether retrying makes sense. What callers get back today must stay exactly as it is.

Right now sendPost has three ways to end with null. If isVpnActive reports a VPN, the request is never built and the method drops through to its final return null. If the server answers with a status outside the 2xx range, the response is closed and the method again falls through to return null. If anything throws, the catch prints the stack trace and returns null. The caller holds only the return value, so it cannot tell "not sent on purpose" from "server said 500" from "network failed". The test suite already relies on sendPost returning null in a failure case, so the return contract itself has to stay.

I want the outcome recorded on the ApiClient instance and exposed through a getter, without touching the return value. Every use I know of creates its own ApiClient, wraps it in a field or local, and calls sendPost on it. So a "last outcome" per instance fits how the class is used. The getter returns the HTTP status code when the server answered. Otherwise it returns one of three small negative-or-zero constants: nothing finished yet, skipped because of a VPN, or failed with an exception.

I weighed other shapes. Changing the return type to a result object would break every caller and the existing assertions, so it is out. Throwing on failure would also change what callers see, since today nothing escapes sendPost. An extra out-parameter would mean an overload and would still leave the existing signature blind. A field plus getter is the least intrusive option and fits the file's plain style of public static helpers and instance methods.

The constants are STATUS_NONE = 0, STATUS_VPN_ACTIVE = -1 and STATUS_ERROR = -2. OkHttp only ever reports real HTTP status codes, which are three-digit positive numbers. None of these three values can collide with a server answer, so a caller can test for a range such as 200 to 299 or compare against a constant directly. I make the field volatile. sendPost has to run off the main thread, and the getter will most likely be read from the UI thread once the worker finishes, so the write must be visible there. I don't try to make concurrent sendPost calls on one instance report per-call results. The getter is documented as "last call", and that is honest.

Inside sendPost, the field is reset to STATUS_NONE at the start so a stale value from an earlier call cannot leak into a new one. Right after execute returns, the field takes response.code(), before the isSuccessful check, so both the success and the close path record the real status. A new else branch on the VPN check records STATUS_VPN_ACTIVE. The catch records STATUS_ERROR before returning null. One edge deserves care: if the server answers 200 but body().string() then throws, the field first holds 200 and the catch overwrites it with STATUS_ERROR. That is what I want, because the caller got null and no usable body.

Two examples. A post that the server rejects with status 500 returns null today with no further information. Afterwards it still returns null, and getLastResponseCode() gives 500. A post made while a VPN is up returns null today. Afterwards it still returns null, and getLastResponseCode() gives -1, where a failed connection would give -2. A successful post still returns the body string, and the getter reports its 2xx status code.

The sendPost javadoc lists the null cases and should point readers to the getter, so I extend it with one sentence. The new field and constants get short comments, matching the comment density elsewhere in the class. Nothing about the request itself changes: the "anro" field, the encryption calls, the URL handling and the timeouts stay as they are, so the server sees identical traffic.

A test should pin down a few things. After a successful post against the test server, the getter returns a 2xx code. After the failing post the test already asserts null for, the getter returns either the server's non-2xx code or STATUS_ERROR, depending on how that case fails, so the test should assert the specific value it expects. A fresh client should report STATUS_NONE before any call. The VPN branch is hard to drive in a unit test, but a mocked ConnectivityManager reporting a VPN network would show STATUS_VPN_ACTIVE alongside the null return.

@@ -39,6 +39,16 @@
 public class ApiClient {
 	
 	Context context;
+
+	/** No sendPost call has finished yet on this client. */
+	public static final int STATUS_NONE = 0;
+	/** The last sendPost call was skipped because a VPN was active. */
+	public static final int STATUS_VPN_ACTIVE = -1;
+	/** The last sendPost call threw before a usable response was read. */
+	public static final int STATUS_ERROR = -2;
+
+	// Written by sendPost on a worker thread and read from any thread.
+	private volatile int lastResponseCode = STATUS_NONE;
 
 	public ApiClient(Context ctx) {
 		this.context = ctx;
@@ -145,6 +155,15 @@
 		return vpnInUse;
 	}
 
+	/**
+	 * Tells why the last sendPost call on this client returned what it did. It is the HTTP status
+	 * code when the server answered, STATUS_VPN_ACTIVE when the request was skipped, STATUS_ERROR
+	 * when it threw, and STATUS_NONE while no call has finished.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	//////////////////////////////////////// ENCRYPTION METHOD
 	public static String encryptAes(String value, String key) {
 		byte[] encrypted = null;
@@ -188,8 +207,10 @@
 	/**
 	 * Runs the call synchronously, so it must be used off the main thread. It returns the body on
 	 * a 2xx status. It returns null when a VPN is active, on any other status, or on an exception.
+	 * getLastResponseCode tells these cases apart afterwards.
 	 */
 	public String sendPost(String linkurl, ArrayList<String> key, ArrayList<String> value) {
+		lastResponseCode = STATUS_NONE;
 		String codename = generateRandomString(context);
 		try {
 			if (!isVpnActive()) {
@@ -207,15 +228,19 @@
 						.writeTimeout(1, TimeUnit.MINUTES).build();
 
 				Response response = client.newCall(request).execute();
+				lastResponseCode = response.code();
 				if (response.isSuccessful()) {
 					return response.body().string();
 				}
 				// Only unsuccessful responses are closed here; on success, body().string() has
 				// already consumed and closed the body.
 				response.close();
+			} else {
+				lastResponseCode = STATUS_VPN_ACTIVE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResponseCode = STATUS_ERROR;
 			return null;
 		}
 		return null;
